Merging a directory of DOT files into the store gets slow when many graphs are already loaded. Every incoming file is matched against all known graph paths, twice. Matching should cost a lookup per file. Which graph receives each merge, and which files are copied, must stay the same.

For every regular file that passes the filter, `updateDots` streams over `graphs.keySet()` and builds a `File` for each key to compare file names, just to compute `exists`. When that is true it streams the keys again to find `graphName`. The cost is the number of files times the number of known graphs, done twice. This is the loop that runs when dots are refreshed, and it probably runs with a filter like `!dot.endsWith("summary.dot")` over a whole dots directory. A run with 300 files and 200 loaded graphs can build up to 120,000 `File` objects just to compare names. The new version builds 200 map entries once and then does 300 hash lookups.

I want a map from file name to graph key, built once before the walk. To keep the current rule that the first key in map order wins, I fill it by iterating `graphs.keySet()` and using `putIfAbsent`. That picks the same key that `findFirst()` picks today. A single `get` replaces both `anyMatch` and the second `findFirst`, and a null result means the name is unknown. I don't index the whole class, for example inside `loadGraph`, to also speed up `getGraph`. That would widen the change and add invalidation concerns, and the hot spot here is the per-file double scan.

The map must stay in step with `graphs` during the walk. The merge branch only mutates the graph object, not the keys. The copy branch adds a key through `loadGraph(target)`. Its file name equals `dotName`, and no key had that name before, because `exists` was false. So I record `dotName -> target` only after `loadGraph` returns. If `Files.copy` or parsing throws, nothing lands in `graphs`, and nothing lands in the map either. A later file with the same name in a subdirectory still merges into the copied graph, just as it would today. If two existing keys share a file name, the merge target is unchanged.

A test should cover several things. A file whose name matches a loaded graph is merged into that graph's own path. An unknown file is copied and then loaded. A second same-named file deeper in the tree merges into the copy rather than failing on copy.

@@ -170,6 +170,12 @@
 		// merge dots into already known graphs, copy new ones to the output dir
 		AtomicBoolean error = new AtomicBoolean(false);
 
+		// index known graphs by file name once; the first key in map order wins, as before
+		Map<String /*file name*/, String /*graph.dot path*/> keyByFileName = new HashMap<>();
+		for (String key : graphs.keySet()) {
+			keyByFileName.putIfAbsent(new File(key).getName(), key);
+		}
+
 		try (Stream<Path> walk = Files.walk(Paths.get(sourceDir))) {
 			walk
 					.filter(Files::isRegularFile)
@@ -178,11 +184,8 @@
 					.forEach(dot -> {
 				try {
 					String dotName = new File(dot).getName();
-					boolean exists = graphs.keySet().stream().map(name -> new File(name).getName())
-							.anyMatch(f -> f.equals(dotName));
-					if (exists) {
-						String graphName = graphs.keySet().stream().filter(k -> new File(k).getName().equals(dotName)).findFirst()
-								.orElse(null);
+					String graphName = keyByFileName.get(dotName);
+					if (graphName != null) {
 						MutableGraph g = graphs.get(graphName);
 						MutableGraph source = readGraph(dot);
 						// The root nodes of the new file are added into the known graph, which is
@@ -197,6 +200,7 @@
 						// Loading the copy keys the graph under its outputDir path, so later saves
 						// write there.
 						loadGraph(target);
+						keyByFileName.putIfAbsent(dotName, target);
 					}
 				} catch (IOException ex) {
 					LoggerQueueSingleton.getInstance()
